A pinch that ends before any scale step still runs the end-of-gesture clamp with whatever scale and focus the listener kept from earlier: 0 on the very first pinch, or the previous gesture's values later. This can snap a zoomed image to its minimum zoom around the top-left corner. Also, if the image view is gone when the pinch ends, the scaling flag never clears. Each gesture should end from its own state, and the flag should always reset.

The listener keeps `scale`, `focusX` and `focusY` as fields. Only `onScale` and the clamp branches of `onScaleEnd` write them, and `onScaleEnd` reads them to decide how to settle the view. `onScaleBegin` only raises `activity.isScaling`. So the values `onScaleEnd` works with are whatever the last `onScale` call or clamp left behind. A gesture can begin and end without any `onScale` step in between, for example when a second finger touches and lifts at once. Then those fields are either their defaults or left over from an earlier pinch.

Take the first pinch of the activity, with the view zoomed to 2.0 and limits of 1.0 to 3.0. Today `scale` is 0.0, which is below `minZoom`. So `onScaleEnd` calls `animateZoom(0.0, 1.0, 0.0, 0.0)` and then `zoomToLimit(1.0, 0.0, 0.0)`, and the image jumps back to minimum zoom around the view's origin. Nothing the user did asked for that. With the fix, `onScaleBegin` seeds `scale` with `imageView.getScale()`, which is 2.0, and sets the focus from the detector. `onScaleEnd` then lands in the in-range branch and calls `zoomTo(2.0, fx, fy)`, which leaves the view where it was. On a later pinch the same thing happens with the previous gesture's final scale, probably after the view's zoom has changed by some other route.

I seed the values at the start of the gesture. The other option is a "has scaled" flag that `onScaleEnd` checks to skip the clamp. I prefer seeding because the clamp then still runs against a real, current value, and `onScale` stays as it is. It still recomputes from the view's live scale on every step. Focus comes from the detector at begin even if the view is missing, since it costs nothing and is never stale. If the view is null at begin, `scale` keeps its old value. But `onScaleEnd` then most likely also finds no view and does not use it.

The second weakness is at the end of `onScaleEnd`. The only thing that clears `isScaling` is the `ResetScaleRunnable` posted on the image view. When `ImagesViewActivity.getTouch` returns null, nothing is posted, and the flag stays true for as long as the activity lives. The activity probably uses that flag to suppress other touch handling while a pinch is running, so a stuck flag would block it. Without a view there is nothing to post on, so in that case I clear the flag directly. The 300 ms delay only matters for a view that just moved. The non-null path keeps the delayed reset exactly as now.

A test should pin down three things. First, a begin followed directly by an end, with the view at a scale inside its limits, leaves the scale unchanged and does not call `animateZoom` or `zoomToLimit`. Second, a gesture that overshoots `maxZoom` still settles at `maxZoom`. Third, with no view available, `isScaling` is false right after `onScaleEnd`.

@@ -43,6 +43,15 @@
 
 	public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
 		activity.isScaling = true;
+		// Start every gesture from the view's present zoom and the current focus, so that a
+		// gesture ending before any onScale step does not settle on values left from an
+		// earlier one.
+		final ImageViewTouch imageView = ImagesViewActivity.getTouch(activity);
+		focusX = scaleGestureDetector.getFocusX();
+		focusY = scaleGestureDetector.getFocusY();
+		if (imageView != null) {
+			scale = imageView.getScale();
+		}
 		return true;
 	}
 
@@ -71,6 +80,9 @@
 			imageView.endZoom();
 			// The flag stays set for 300 ms after the gesture ends.
 			imageView.postDelayed(new ResetScaleRunnable(this), 300L);
+		} else {
+			// Without a view there is nothing to post the delayed reset on, so clear the flag now.
+			activity.isScaling = false;
 		}
 	}
 }
